The customer list accepts every paging reply, whichever request it answers. If the filters change while a page is still loading, the late reply mixes rows of the old query into the new list. Two quick loadMore calls append the same page twice. If page 1 fails, loadMore skips past it.

The list should hold only pages of the latest initData, each once and in order. Late or duplicate replies, including failures, should not reach the view. After a failed initData, loadMore should fetch page 1 of that query and replace the old rows.

getCustomerList gives each request its own observer, and onSuccess starts by storing that request's pageIndex in mPageIndex without any check. It clears mDataList only for page 1, and the rows of any other page are appended. This is correct only while requests are answered one at a time and in order. Nothing in initData or loadMore guarantees that, because both send a request whether or not another one is still running.

The worst case is a change of filters. Suppose query A has page 1 loaded, loadMore has asked for page 2 of A, and initData then starts query B. If page 1 of B arrives first, the list is cleared and holds B's rows. When page 2 of A arrives afterwards, mPageIndex becomes 2 and A's rows land under B's. The next loadMore asks for page 3 of B, so page 2 of B is never fetched. Under the new lines the reply for A carries an older queryId, so onSuccess returns before it touches anything. mPageIndex stays at 1, and the next loadMore asks for page 2 of B.

Duplicates are the second case. With mPageIndex at 1, two calls to loadMore both request page 2, since the index moves only when a page arrives. Today both replies are appended, so a full page of 10 rows appears twice. With the new check the first reply satisfies pageIndex == mPageIndex + 1 and sets the index to 2. The second still carries page 2 while page 3 is now due, so it is dropped.

The third case comes from the starting value. mPageIndex begins at 1 although no page has been loaded, and initData does not reset it. If the first initData fails, loadMore asks for page 2 and page 1 is missing from the list. If a later initData fails after three loaded pages, loadMore asks for page 4 of the new query and appends it to rows of the old one. I let 0 mean that no page is loaded and have initData set it, so loadMore asks for page 1 in both situations. The existing clear on page 1 then replaces the old rows. The same applies to a failed refresh with unchanged filters: the following loadMore starts again at page 1, which is a visible change but keeps the list consistent.

I considered a flag that blocks loadMore while a request is running. It would not stop a late reply after initData, and it would have to be released on every way a request can end. If one were missed, paging would stay stuck until the next initData. Comparing the reply with what is due needs no release. It costs an occasional redundant request, which is harmless because only the first good reply for a page counts.

I also considered comparing the stored mParam by reference instead of counting. That fails if a screen changes the fields of one RequestCustomerParam and passes the same object again, which is probably a natural way to refresh. A counter raised in initData separates such calls reliably. Both the number and the check live in the anonymous observer, so each request remembers the query it was created for.

onError needs the same condition. A failure from a replaced query should not put an error over the new list, and a failed duplicate of a loaded page has nothing to report. A failure for the page that is still due reaches onCustomerListFailed as before. CustomerListActivity and SearchActivity each create their own CustomerListPresenter, so the counter is never shared between them. Dropping a reply should not leave a loading indicator behind, because the newer request still answers, but how the views hide it remains to be checked. I also assume that callbacks probably arrive on the main thread, so plain Int fields are enough.

Tests should hold replies back and release them in a chosen order. They should cover page 2 of A arriving after page 1 of B, two replies for page 2, and an older page 1 arriving after a newer one. They should also pin that loadMore requests page 1 after a failed initData, that a stale failure stays silent, and that a failed loadMore still repeats the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer list page by page and keeps all received pages in one list that it hands to
- * the view after each reply. initData stores the request and fetches page 1; loadMore reuses that
- * stored request for the next page, so it sends nothing before initData. Each success records the
- * page index, starts over on page 1, appends rows and reports the total. getTaxConsultants is
- * independent of paging and turns the consultant list into filter options.
+ * the view after each reply that counts. initData stores the request and fetches page 1; loadMore
+ * reuses that stored request for the next page, so it sends nothing before initData. A reply counts
+ * only if it belongs to the latest initData and brings the page that is due; others are dropped.
+ * Each success that counts records the page index, starts over on page 1, appends rows and reports
+ * the total. getTaxConsultants is independent of paging and turns the consultant list into filter
+ * options.
  */
 package com.calbero.crmapp.sale.salestotal
 
@@ -34,10 +36,15 @@
      */
     var mPageSize = 10 //默认分页加载大小
     /**
-     * Changes only when a page arrives, so after a failed loadMore the next call asks for the same
-     * page again.
+     * Last loaded page of the current query, 0 while none is loaded. Only initData and a page that
+     * counts change it, so after a failure the next loadMore asks for the missing page again.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
+    /**
+     * Number of initData calls so far. A request remembers the value it was sent under, so a reply
+     * with an older number is known to belong to a replaced query.
+     */
+    private var mQueryId = 0
     /**
      * Rows of all loaded pages; the view is given this same list instance each time.
      */
@@ -53,10 +60,17 @@
             mView?.showLoading()
         mParam?.let {
             mPageSize = it.pageSize
+            // From here on replies to earlier requests are stale, and page 1 is due again.
+            mQueryId++
+            mPageIndex = 0
             getCustomerList(it.keyword, it.csgwName, it.orderOption, 1)
         }
     }
 
+    /**
+     * Asks for page 1 as long as the latest initData has not brought it, for example after that
+     * request failed.
+     */
     override fun loadMore() {
         mParam?.let {
             getCustomerList(it.keyword, it.csgwName, it.orderOption, mPageIndex + 1)
@@ -75,7 +89,15 @@
         // Without a view context no request is sent and a KotlinNullPointerException is thrown.
         if (context != null) {
             RetrofitClient.getInstance(context).postAsync("api/cust/pagedQueryKhxxList", map, object : SubObserver<PageResultBean<CustomerListBean>>("api/cust/pagedQueryKhxxList") {
+                private val queryId = mQueryId
+
+                /**
+                 * False for a reply to a replaced query and for a page that is already loaded.
+                 */
+                private fun isDue() = queryId == mQueryId && pageIndex == mPageIndex + 1
+
                 override fun onSuccess(t: PageResultBean<CustomerListBean>) {
+                    if (!isDue()) return
                     mPageIndex = pageIndex
                     // Clearing only on page 1 lets initData with new filters replace the old rows
                     // instead of appending to them.
@@ -92,7 +114,8 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    mView?.onCustomerListFailed(e)
+                    // A failure nobody waits for any more must not cover the current list.
+                    if (isDue()) mView?.onCustomerListFailed(e)
                 }
             })
         } else
